The string lookup takes a language on every call, but that value only decides when the cache is reloaded. The strings always come from the single MomentAndroidStrings.xml in the app's files directory. A device set to German therefore gets exactly the same texts as one set to English.

Translated string files should be usable. When a file for the requested language sits next to the default one, its strings should be used. Otherwise lookups should behave exactly as they do now. Installations that ship only the default file must see no difference.

Today `getStringByKeyAndLanguage` compares the requested language with `currentLang`. It reloads when they differ, and `loadCultureString` then always opens `new File(context.getFilesDir(), "MomentAndroidStrings.xml")`. The `language` parameter reaches `loadCultureString` but is used only to set `currentLang` at the end. So the machinery for per-language caching already exists, and a language switch already triggers a reload, but every reload reads the same bytes. That is the gap: the API looks localised and the cache is keyed by language, yet the content cannot vary with it.

Callers already pass a real language. One passes `Locale.getDefault().getLanguage()` and another `current.getLanguage()`, so the values arriving are lowercase ISO language codes such as "de" or "en". They can also be an empty string when the locale has no language. The natural extension is a naming convention next to the existing file. `MomentAndroidStrings_<lang>.xml` holds the translation, and the plain `MomentAndroidStrings.xml` stays the fallback. The existing file name and its XML layout stay untouched, so whatever currently writes that file keeps working.

I want the file choice in one small private helper, `resolveStringFile(language, context)`, which returns a `File`. `loadCultureString` then replaces its hard-coded `new File(...)` with a call to it, and everything after that stays as it is. That includes the `path.exists()` early return, the read loop, the parse and the map filling. I considered merging several files instead, with the default first and the language file layered on top so missing keys fall back per key. That changes semantics more than needed and doubles the I/O on every language switch. Whole-file selection is the smaller step. A translation file that omits a key then yields null for it, just as a default file missing that key does today.

The helper normalises the language before building names. It trims it, lowercases it with `Locale.ROOT` so a Turkish default locale cannot turn the letter "I" into a dotless "ı", and turns '-' into '_'. If the result is empty, it goes straight to the default file, so no odd name like `MomentAndroidStrings_.xml` is ever probed. If the value carries a region, as in "pt_BR" or "pt-BR", it first tries `MomentAndroidStrings_pt_br.xml` and then `MomentAndroidStrings_pt.xml`. The callers today pass bare language codes, so the region branch is mostly defensive. It still costs only a few lines and keeps the convention sensible if a caller later passes a full tag. The separator check uses `sep > 0`, so a value starting with '_' does not produce an empty base code.

The file names are now assembled in two places, the helper's probes and the fallback. So I pull the prefix and suffix into two private static final constants. The default file name is still exactly "MomentAndroidStrings.xml", now spelled as prefix plus suffix. This needs `import java.util.Locale;`, which belongs to the standard library.

Take a device language "de" with a files directory holding both `MomentAndroidStrings.xml` and `MomentAndroidStrings_de.xml`. Today the first call loads the default file, sets `currentLang` to "de", and returns the default value for any key. With the helper, the first call probes `MomentAndroidStrings_de.xml`, finds it, parses it, and returns the German value. Now take language "en" where only the default file exists. The helper probes `MomentAndroidStrings_en.xml`, finds nothing, skips the region step because there is no separator, and returns the default file. The result is identical to today's. That second case is what matters for compatibility.

Cache behaviour needs no change. A switch from "de" to "en" already fails the `compareTo` check, replaces `hashMap`, and reloads, and now that reload actually picks a different file. `clearCache()` still forces a fresh resolution. That matters when a translation file is downloaded after the first lookup, because the old cache would otherwise keep serving the default strings until the language changes.

Some edge cases stay as they are, deliberately. If neither the language file nor the default file exists, the helper returns the default path. `path.exists()` is then false and the method returns before `currentLang` is set, so the next lookup retries, exactly as today. If a language file exists but cannot be read, the IOException path still marks the language as loaded with an empty map. There is no fallback to the default file in that case, which matches how an unreadable default file behaves now. I leave that alone rather than widen the change. A null language throws in `compareTo` only when `hashMap` and `currentLang` are both set; on the first lookup or after `clearCache()` the `||` short-circuits, so it reaches the helper, which does not guard against it.

Comments have to follow the code. The header says strings come from MomentAndroidStrings.xml and that the language only drives the comparison, and both statements become false. The comment on the early return says "When the file is missing", which should now say that neither a language file nor the default exists. The comment in `getStringByKeyAndLanguage` about a missing or unreadable file leaving an empty map remains true. The comment about the IOException path remains accurate as well.

A test should use a temporary directory as `getFilesDir()`. With only the default file present, any language returns the default values. Adding `MomentAndroidStrings_de.xml` makes "de" return its values while "en" still returns the default's. Passing "pt-BR" with only `MomentAndroidStrings_pt.xml` present picks the base-language file. An empty language reads the default file. Switching languages between calls without `clearCache()` must return the values of the newly requested language.

@@ -1,8 +1,11 @@
 /*
- * Looks up display strings by key from MomentAndroidStrings.xml in the app's files directory,
- * parsed with kXMLElement and cached as key/value pairs in a map. The file is read on the first
- * lookup, after clearCache(), or whenever the requested language differs from the one stored at
- * the last load; the language value itself only drives that comparison.
+ * Looks up display strings by key from a strings file in the app's files directory, parsed with
+ * kXMLElement and cached as key/value pairs in a map. For a language such as "de" the file
+ * MomentAndroidStrings_de.xml is used when present; a value with a region such as "pt_BR" or
+ * "pt-BR" tries MomentAndroidStrings_pt_br.xml and then MomentAndroidStrings_pt.xml. Language
+ * file names are lowercase. Without a matching language file, MomentAndroidStrings.xml is used.
+ * The file is read on the first lookup, after clearCache(), or whenever the requested language
+ * differs from the one stored at the last load.
  */
 package cydania.g360.logic.datahandler;
 
@@ -16,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomStringHandler {
     private static CustomStringHandler instance;
     public HashMap<String, String> hashMap;
     private String currentLang;
+
+    private static final String STRINGS_FILE_PREFIX = "MomentAndroidStrings";
+    private static final String STRINGS_FILE_SUFFIX = ".xml";
 
     public static CustomStringHandler getInstance() {
         if (instance == null) {
@@ -48,7 +55,7 @@
     }
 
     private void loadCultureString(String language, Context context) {
-        File path = new File(context.getFilesDir(), "MomentAndroidStrings.xml");
+        File path = resolveStringFile(language, context);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
         String tmpString = null;
@@ -57,8 +64,8 @@
         InputStream in = null;
         kXMLElement xmlDoc = new kXMLElement();
         try {
-            // When the file is missing this returns before currentLang is set, so the next lookup
-            // tries to load again.
+            // When neither a language file nor the default file exists this returns before
+            // currentLang is set, so the next lookup tries to load again.
             if (!path.exists()) return;
             in = new FileInputStream(path);
             while ((readLen = in.read(buf)) != -1) {
@@ -92,4 +99,24 @@
         }
     }
 
+    // Picks the strings file for the language: the exact language file, then the file for the
+    // base language when a region is given, and otherwise the default file (which may not exist).
+    private File resolveStringFile(String language, Context context) {
+        File dir = context.getFilesDir();
+        String lang = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+
+        if (lang.length() > 0) {
+            File exact = new File(dir, STRINGS_FILE_PREFIX + "_" + lang + STRINGS_FILE_SUFFIX);
+            if (exact.exists()) return exact;
+
+            int sep = lang.indexOf('_');
+            if (sep > 0) {
+                File base = new File(dir, STRINGS_FILE_PREFIX + "_" + lang.substring(0, sep) + STRINGS_FILE_SUFFIX);
+                if (base.exists()) return base;
+            }
+        }
+
+        return new File(dir, STRINGS_FILE_PREFIX + STRINGS_FILE_SUFFIX);
+    }
+
 }
